The history transaction query only pages on when the bank reports a usable RecordNumber total. If the bank leaves RecordNumber out, paging stops after the first 100 records, even when that page came back full. Any further transactions are silently lost. If RecordNumber holds something that is not a number, the whole query fails with a NumberFormatException.

When the total is missing or unreadable, the query should keep fetching as long as each page comes back full. It should stop at the first short or empty page. Responses with a valid total should page exactly as they do today.

Today `parse` hands the parsed records to the response and then calls `processPageTag`, which reads the XML again. If `Body/RecordNumber` is empty or absent, it sets the last-page flag immediately. Otherwise it parses the total with `Integer.parseInt`. It treats the current-page value as a 1-based start index and moves that index forward by 100 while `pagetag - 1 + 100` is still below the total. The comment above the empty check says it plainly: a missing or empty RecordNumber always ends paging.

That rule is too blunt. A response without a total tells us nothing about whether more records exist, yet the code assumes none do. If the first page holds exactly 100 records, there may well be more, and we drop them without any error. The opposite failure is just as abrupt. A RecordNumber that is present but not numeric goes straight into `Integer.parseInt`, which throws. The record list parsed a moment earlier then never reaches the caller.

The information needed for a better decision is already in `parse`: the list returned by `parseHisDetail`. A page with as many records as the page size suggests more may follow, so asking for the next start index is reasonable. A page with fewer records, including an empty one, means the end has been reached. Callers such as the detail job tests and the example stub just call `hisDetail` and read `getDetails()`. None of them cares how paging decides to continue, so nothing changes for them beyond getting the later pages.

I considered counting raw record elements in the response body instead of using the parsed list. Nothing in this class names the record element, though, so I would have to duplicate knowledge that belongs to `DetailParser`. The parsed list is the natural source. It has one caveat: if the parser probably drops some records, a full bank page could look short and paging would stop. That matches today's behaviour in the same situation, so the fallback can only fetch more than before, never less. I pass the count as `detailInfos == null ? 0 : detailInfos.size()`, so a null list counts as an empty page and stops paging.

The page size of 100 now appears in two decisions, the total-based one and the fullness-based one. A local `turnPageShowNum` no longer fits. I move it to a class constant, `PAGE_SIZE`, documented as the step by which the start index advances. The existing comment that walks through a total of 250 (starts 1, 101, 201) stays true, because the value and the comparison do not change.

To read the total safely I add a small helper, `parseRecordNumber`, that returns an `Integer`. It returns null when the text is empty and null when `Integer.parseInt` throws `NumberFormatException`. I deliberately use null rather than a sentinel such as -1. A bank that sends a negative number today gets parsed and, because `pagetag - 1 + 100` is always at least that large, ends paging at once. Keeping negatives as real values preserves that behaviour exactly. I only catch the parse failure here, and only to route that case into the same fallback as a missing total.

Advancing to the next page is now needed from both branches. I pull `setCurrentPage(pagetag + PAGE_SIZE)` and `setLastPage(false)` into a private `moveToNextPage(int)` so the two paths cannot drift apart. `processPageTag` gains a second parameter for the record count. It is private, so only `parse` calls it. The javadoc above it and the old "always ends paging" comment both become false, so I rewrite them to describe the fallback.

Here is how two inputs behave. With RecordNumber absent, a start of 1 and 100 parsed records, the current code sets last page and stops. The new code sets the current page to 101 and clears the last-page flag. If the next response has no RecordNumber and 37 records, 37 is below 100 and paging ends there. With RecordNumber "250" and a start of 1, both versions compute 0 + 100 = 100 < 250 and move to 101. They stop at start 201, because 300 ≥ 250. With RecordNumber "abc", the current code throws `NumberFormatException` out of `parse`; the new code applies the fullness rule.

One edge case is a bank that ignores the start index and returns the same full page forever while omitting the total. The fallback would then loop. The existing total-based path already relies on the bank honouring the start index that `DetailPacker` probably sends, so I do not add a separate cap. If a full last page is followed by an empty one, that costs one extra request, which is acceptable.

A missing `Body` element still fails the same way it does now, because `body` is dereferenced before any of the new logic. Order within `parse` is unchanged: records are parsed before the paging state moves, so `getCurrentPage()` still refers to the page just received when `parseHisDetail` runs.

A test should pin down four cases. First, a response without RecordNumber and a full page of 100 records leaves last page false and advances the start by 100. Second, the same response with fewer records ends paging. Third, a non-numeric RecordNumber no longer throws and follows the fullness rule. Fourth, a numeric total such as 250 still yields the start sequence 1, 101, 201, with the last page at 201.

@@ -25,6 +25,12 @@
 
 public class HisDetailImpl extends AbstractDetailImpl implements IHisDetail {
 
+	/**
+	 * Number of records the bank returns per page. The current-page value is a starting record
+	 * index and moves forward by this amount.
+	 */
+	private static final int PAGE_SIZE = 100;
+
 	@Override
 	public String pack(BankDetailRequest request) {
 		DetailPacker detailPacker = new DetailPacker();
@@ -40,33 +46,61 @@
 		List<DetailInfo> detailInfos = detailParser.parseHisDetail(request, responseStr);
 
 		bankDetailResponse.setDetails(detailInfos);
-		processPageTag(responseStr);
+		processPageTag(responseStr, detailInfos == null ? 0 : detailInfos.size());
 		return bankDetailResponse;
 	}
 
 	/**
 	 * Reads Body/RecordNumber, the total record count, to decide whether another page follows.
+	 * When RecordNumber is missing, empty or not a number, paging continues only while the page
+	 * just received holds a full PAGE_SIZE records.
 	 */
-	private void processPageTag(String responseStr) {
+	private void processPageTag(String responseStr, int recordsOnPage) {
 		int pagetag = Integer.parseInt(getCurrentPage());
 		String encoding = RequestContextUtils.getCharset();
 		Element root = JDomUtils.string2Root(responseStr, encoding);
 		Element body = root.getChild("Body");
-		// A missing or empty RecordNumber always ends paging.
-		if (StringUtils.isEmpty(body.getChildTextTrim("RecordNumber"))) {
-			this.setLastPage(true);
+		Integer turnPageTotalNum = parseRecordNumber(body.getChildTextTrim("RecordNumber"));
+		if (turnPageTotalNum == null) {
+			// Without a usable RecordNumber, a full page means more records may follow; a short or
+			// empty page ends paging.
+			if (recordsOnPage >= PAGE_SIZE) {
+				moveToNextPage(pagetag);
+			} else {
+				this.setLastPage(true);
+			}
 		} else {
-			int turnPageShowNum = 100;
-			int turnPageTotalNum = Integer.parseInt(body.getChildTextTrim("RecordNumber"));
 			// With 100 records per page, a start of 1 and a total of 250 give 100 < 250, so the
 			// next start is 101; then 200 < 250 gives 201; then 300 >= 250 marks the last page.
-			if (pagetag - 1 + turnPageShowNum >= turnPageTotalNum) {
+			if (pagetag - 1 + PAGE_SIZE >= turnPageTotalNum) {
 				this.setLastPage(true);
 			} else {
-				this.setCurrentPage(pagetag + turnPageShowNum);
-				this.setLastPage(false);
+				moveToNextPage(pagetag);
 			}
 		}
+	}
+
+	/**
+	 * Returns the total record count, or null when RecordNumber is missing, empty or not a
+	 * number.
+	 */
+	private Integer parseRecordNumber(String recordNumber) {
+		if (StringUtils.isEmpty(recordNumber)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(recordNumber));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the starting record index forward by one page and marks that another page follows.
+	 */
+	private void moveToNextPage(int pagetag) {
+		this.setCurrentPage(pagetag + PAGE_SIZE);
+		this.setLastPage(false);
 	}
 
 	@Override
